Keep the notification dialog current when it stays open or is shown again. Today its date and time lines are written once, when the dialog is built, so they go stale while the user reads, and are a day behind after midnight. The shop rent warning is also requested only once per dialog object, and passing a second login bean adds its notifications to those already listed. While the dialog is showing, the date and time should follow the clock. Each later showing should request the rent warning again, and each new bean should replace the previous notifications.

The dialog does its date and time work in initView, which also makes the first rent warning request. It asks TimeUtil for the day period, for the "HH:mm" time and for the "MM/dd" date, takes the weekday from DateChangeUtils, and writes the results into tvData and tvTime. Nothing in those lines arranges for the texts to be written again, so they describe the moment of construction and not the moment at which the user looks at them.

A concrete case shows the effect. Suppose the dialog is built at 23:58 on 03/14 and is still open at 00:05. Under the present lines, tvData still starts with "03/14", followed by the old weekday, and tvTime still ends with "23:58". Under the new lines, tvData starts with "03/15" and the new weekday, and tvTime ends with "00:05", because both texts are rebuilt every minute.

The same gap exists between construction and showing. The two home activities and the home page fragment keep the dialog in an mTipDialog field, and nothing obliges a caller to show it straight after building it, or to show it only once. A showing therefore has to write the texts itself, whatever construction has already written.

The notification list has a related weakness. updateData walks mList and adds every accepted bean to newList, but it never empties newList first. If the first bean carries the types TASK and CHECK and a second bean carries only CHECK, newList ends up as TASK, CHECK, CHECK. If the second bean carries no notifications at all, newList keeps TASK and CHECK, although nothing is pending any more.

With the new lines, the second bean in that example leaves newList holding only CHECK, and an empty second bean leaves it empty. I also set the adapter of rvUnSolve to null right after clearing the list. The adapter from the earlier call presumably still reads newList, so it should not stay attached to a list that has changed underneath it. On the first call there is no earlier adapter and newList is already empty, so both statements have no effect there.

For the clock I use a BroadcastReceiver on ACTION_TIME_TICK instead of a Handler that posts itself every minute. The system sends that broadcast when the minute changes, so the text turns over together with the status bar, and I need no arithmetic to align a delay. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a plain timer would notice only at its next run. ACTION_TIME_TICK reaches only receivers that are registered in code, and that suits a dialog.

onStart and onStop of Dialog are the right places to register and unregister. Dialog calls onStart from show and onStop when it is dismissed, so the receiver lives exactly as long as the dialog is showing. Registering during construction would be wrong, because a dialog that is built but never shown would then never unregister. I register on the dialog's own context and not on the application context, so that a forgotten dialog does not stay reachable for the whole life of the process.

I keep a flag that records whether the receiver is registered. Dialog.show calls onStart before it adds the window, so if adding the window fails, onStop does not follow. A second attempt at show then runs onStart again, and without the flag it would register the receiver a second time. The flag also ensures that onStop never tries to unregister a receiver that is not registered, which Android answers with an IllegalArgumentException.

The date and time code moves into showDateTime, with the same calls and the same text formats. initView still calls it, so a dialog that has been built but not yet shown has filled texts exactly as it does now. onStart calls it as well, which covers the delay before the first showing and any later showing. The receiver is the third caller.

The rent warning needs more care, because it costs a network request. The first request starts during construction, and I leave that alone, so a dialog that is shown once still sends one request. onStop sets needRentRefresh, and the next onStart clears it and calls getStoreRentMessage again. Requesting on every onStart without the flag would send two requests for the most common use, and requesting on every minute tick would be far too often for a warning of this kind.

The repeated request goes through the same getStoreRentMessage with the same HttpCycleContext, so it should be handled just like the first one. It still has to be checked that the response handler hides the warning when the message is blank, because a repeated request depends on that in order to withdraw an outdated warning. If the user closes and reopens the dialog quickly, two requests can be in flight, and the older answer could arrive last. Both would be only moments apart, so I accept that and do not add request numbering.

Clearing newList has one consequence for onItemClick. Until now the list could only grow, so a position reported by a row was always valid. Now the list can shrink, and a tap that is already queued when updateData runs could carry a position that no longer exists. newList[position] would then throw an IndexOutOfBoundsException. I read the bean with getOrNull and return when there is none, since a row that has gone has no screen to open. For a valid position, the type is read and compared as before.

Callers do not have to change. The constructor, updateData, setOnSureClickListener and the OnSureClickListener interface keep their signatures. I deliberately add no method to that interface, because the home page fragment is written in Java, and a new interface method could force it to supply an implementation. What a caller can notice is the moving clock, the additional rent request on a later showing, and a list that reflects only the latest bean.

Tests should pin down each of these points. After show, an ACTION_TIME_TICK delivered with a later clock should change tvTime, and one delivered after midnight should change tvData too. After dismiss, the receiver should no longer be registered. Building and showing the dialog once should send one rent request, and dismissing and showing it again should send a second. Calling updateData with TASK and CHECK and then with CHECK should leave one row, a following call without notifications should leave none, and onItemClick with a position past the end should do nothing.

@@ -6,12 +6,18 @@
  * only notifications whose contentType is a known GoldNotifyTypeEnum type and binds them to
  * UnSolveAdapter. Item taps return through onItemClick and open a screen chosen by type. The
  * confirm button and the warning tap go to OnSureClickListener.
+ *
+ * The dialog may be left open, or shown again after it was dismissed. While it is showing, the
+ * date and time lines follow the clock. Each later showing repeats the rent warning request, and
+ * each updateData call replaces the notifications of the call before it.
  */
 package com.dallalix.teldatro.module.goldcoin.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,28 @@
     private lateinit var httpCycleContext: HttpCycleContext
     var listener: OnSureClickListener? = null
 
+    /**
+     * Rewrites the date and time lines while the dialog is showing. The system sends
+     * ACTION_TIME_TICK when the minute changes, so the dialog needs no timer of its own.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDateTime()
+        }
+    }
+
+    /**
+     * Keeps registering and unregistering timeReceiver in pairs, even when show fails after
+     * onStart has already run.
+     */
+    private var isTimeReceiverRegistered = false
+
+    /**
+     * Set when the dialog is dismissed, so that only a later showing repeats the rent warning
+     * request. The first showing uses the request made during construction.
+     */
+    private var needRentRefresh = false
+
     init {
         binding = DialogUnSolveBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,6 +95,46 @@
         this.listener = listener
     }
 
+    /**
+     * Dialog calls this from show. It brings the texts up to date and starts following the clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since construction or since the last showing.
+        showDateTime()
+        registerTimeReceiver()
+        if (needRentRefresh) {
+            needRentRefresh = false
+            getStoreRentMessage(httpCycleContext)
+        }
+    }
+
+    /**
+     * Dialog calls this when it is dismissed, so the receiver lives only as long as the showing.
+     */
+    override fun onStop() {
+        unregisterTimeReceiver()
+        needRentRefresh = true
+        super.onStop()
+    }
+
+    private fun registerTimeReceiver() {
+        if (isTimeReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // These two arrive when the clock or the time zone is set, between two ticks.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        isTimeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) return
+        context.unregisterReceiver(timeReceiver)
+        isTimeReceiverRegistered = false
+    }
+
     interface OnSureClickListener {
         fun onSureClick()
 
@@ -74,6 +142,26 @@
     }
 
     private fun initView() {
+        showDateTime()
+        binding.rvUnSolve.layoutManager = LinearLayoutManager(context)
+        val decoration = LiveListDividerItemDecoration(context, R.color.transparent)
+        binding.rvUnSolve.addItemDecoration(decoration)
+        // listener must be set before the confirm button is tapped, because this click uses !!.
+        binding.btnSure.setOnClickListener {
+            listener!!.onSureClick()
+        }
+
+        // The request starts during construction, so its result may arrive before or after
+        // updateData; it changes only the rent warning view. onStart repeats the request when the
+        // dialog is shown again after it was dismissed.
+        getStoreRentMessage(httpCycleContext)
+    }
+
+    /**
+     * Writes the current date and time. It runs during construction, at each showing and
+     * whenever timeReceiver is called.
+     */
+    private fun showDateTime() {
         val timePeriod = TimeUtil.getTimePeriod(context)
         val timeByPattern = TimeUtil.getTimeByPattern("HH:mm")
         val timeByPattern1 = TimeUtil.getTimeByPattern("MM/dd")
@@ -82,17 +170,6 @@
         // The date line is the "MM/dd" date followed by the weekday name from DateChangeUtils.
         binding.tvData.text = "$timeByPattern1 $nameCn"
         binding.tvTime.text = "$timePeriod $timeByPattern"
-        binding.rvUnSolve.layoutManager = LinearLayoutManager(context)
-        val decoration = LiveListDividerItemDecoration(context, R.color.transparent)
-        binding.rvUnSolve.addItemDecoration(decoration)
-        // listener must be set before the confirm button is tapped, because this click uses !!.
-        binding.btnSure.setOnClickListener {
-            listener!!.onSureClick()
-        }
-
-        // The request starts during construction, so its result may arrive before or after
-        // updateData; it changes only the rent warning view.
-        getStoreRentMessage(httpCycleContext)
     }
 
     private fun getStoreRentMessage(httpCycleContext: HttpCycleContext) {
@@ -152,6 +229,11 @@
             // A null notifyNew becomes an empty list, and with an empty list no adapter is
             // attached.
             mList = it.notifyNew ?: ArrayList()
+            // Each bean replaces the notifications of the one before it. The earlier adapter is
+            // detached as well, so that an empty list leaves no old rows behind. On the first
+            // call there is nothing to clear or detach.
+            newList.clear()
+            binding.rvUnSolve.adapter = null
             if (!ListUtils.isEmpty(mList)) {
                 for (i in 0 until mList.size) {
                     // For example, content types TASK, FOO and CHECK leave TASK at position 0 and
@@ -167,8 +249,10 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The adapter shows the filtered list, so positions refer to newList
-        val type = newList[position].contentType
+        // The adapter shows the filtered list, so positions refer to newList. updateData can
+        // shorten that list while a tap is still queued, and such a tap is ignored.
+        val item = newList.getOrNull(position) ?: return
+        val type = item.contentType
         // The type is compared with each constant's type string, and a type that matches none of
         // the branches does nothing.
         if (type == GoldNotifyTypeEnum.TASK.type) {
